The quit-block test activity repeats itself wherever it talks to AlarmService. The same service intent is spelled out separately to bind, start and stop the service. The start routine names its intent variable after the service class, which hides the class inside that method. The focus-changed and resume hooks each repeat the same "test running and service bound" check. Please tidy this so the service is addressed in one place and the gating of quit-block events lives in one place. Behaviour must not change: same extras, same calls, same conditions.

The activity reaches AlarmService in three ways: it binds it to get an instance, it starts it with the test extras, and it stops it when the test ends. Each of these builds its own `new Intent(this, AlarmService.class)`. They all mean "this activity's AlarmService", but nothing ties them together. If the target ever changes, for example to a different service class or an explicit component, three separate sites have to be kept in step.

The start routine is the most awkward of the three. It declares `String musicInfo; int musicType;`, assigns them a few lines later, and then declares `Intent AlarmService`. From that line to the end of the method, `AlarmService` means the local variable and not the class. That reads badly right under `AlarmService.acquireLock(this)`, where the same name is the class. A later line in that method that wanted the class, for a static call or a constant, would silently pick up the variable instead. Nothing is broken today, but the name is a trap.

The two window hooks have the second duplication. `onWindowFocusChanged` and `onResume` both test `running && alarmService != null` before calling a quit-block method on the service. They are the only places that forward events. The rule "forward only while the test runs and the service is bound" is therefore written twice. If one copy is changed, the two hooks will disagree.

My plan is a small private factory, `alarmServiceIntent()`, that returns the intent for AlarmService. The bind, the start and the stop all go through it. The start routine takes a plain local named `intent`, and `musicType` and `musicInfo` are declared where they are assigned. The extras stay exactly as they are: "sound", "vibrate" false, "dim" false, "OVERRIDE" true, "QUIT_BLOCK" true and "QUIT_BLOCK_TEST" true, put in the same order. `acquireLock` still runs before `startService`. The method's doc comment still describes it correctly.

I considered a shared base intent that already carries the extras. I decided against it. The extras belong only to the start call. Binding and stopping should stay bare, as they are now, so only the target belongs in the helper. I also thought about a constant for the sound type 5. That would be a separate cleanup, so I keep it as a local right next to its only use.

For the hooks, I add a second helper, `quitBlockService()`. It returns `alarmService` while `running` is true and null otherwise. Each hook reads it once into a local and acts only when the local is non-null. This keeps the original condition exactly. `running ? alarmService : null` is non-null precisely when `running` is true and `alarmService` is non-null. The existing comments about skipping before the binding callback still hold, and I reword them slightly to point at the helper. As a side benefit, each hook now reads the field once instead of twice. It does not matter much here, because the connection callbacks and the lifecycle hooks all run on the main thread.

Concrete cases, present against new. Take `onResume` right after a fresh start, before the binding callback: `running` is true and `alarmService` is null. Today the condition is false, so there is no call and only "RESUMED" is logged. With the helper it returns null, so again there is no call. Take a focus loss after `finish` has cleared `running`, while `alarmService` is still set: today `running && ...` is false and nothing is forwarded. The helper returns null, so nothing is forwarded either. Take a focus gain mid-test with the service bound: both versions log "FOCUS gained" and call `quitBlockFocus()` on the same instance.

The stop in `finish` becomes `stopService(alarmServiceIntent())`. It targets the same component as before, and it stays in the same spot between the preference commit and the background unbind. The bind becomes `bindService(alarmServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE)`, with the same flag and connection. The receiver registration after it is untouched. The `Intent` import is still needed, since the helper returns one.

No names visible outside the class change. The preferences fragment still starts the activity with an explicit intent for `QuitBlockTestActivity`. A test still expects the rig's next activity to be an instance of it. Both helpers are private. The package-private fields `serviceConnection` and `serviceBound` and the protected field `alarmService` keep their names and roles, since other code in the package may probably rely on them.

For tests, I would pin down the observable contract rather than the helpers. On a fresh create, the started service intent should target AlarmService and carry the six extras with the values above. `finish` should stop that same component. Focus gain, focus loss and resume should reach the service only when the test is running and the service is bound. A resume before the binding callback, and a focus change after `finish`, should reach nothing.

@@ -162,8 +162,7 @@
             }
         };
 
-        bindService(new Intent(this, AlarmService.class),
-                serviceConnection, Context.BIND_AUTO_CREATE);
+        bindService(alarmServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
 
         alarmReceiver = AlarmReceiverConnection.bindTo(this, this);
 
@@ -184,20 +183,24 @@
      */
     private void startTestAlarm() {
         AlarmService.acquireLock(this);
-        String musicInfo;
-        int musicType;
-
-        musicType = 5;
-        musicInfo = AudioUtils.getSoundTitleForType(this, musicType);
-
-        Intent AlarmService = new Intent(this, AlarmService.class);
-        AlarmService.putExtra("sound", musicInfo);
-        AlarmService.putExtra("vibrate", false);
-        AlarmService.putExtra("dim", false);
-        AlarmService.putExtra("OVERRIDE", true);
-        AlarmService.putExtra("QUIT_BLOCK", true);
-        AlarmService.putExtra("QUIT_BLOCK_TEST", true);
-        startService(AlarmService);
+        int musicType = 5;
+        String musicInfo = AudioUtils.getSoundTitleForType(this, musicType);
+
+        Intent intent = alarmServiceIntent();
+        intent.putExtra("sound", musicInfo);
+        intent.putExtra("vibrate", false);
+        intent.putExtra("dim", false);
+        intent.putExtra("OVERRIDE", true);
+        intent.putExtra("QUIT_BLOCK", true);
+        intent.putExtra("QUIT_BLOCK_TEST", true);
+        startService(intent);
+    }
+
+    /**
+     * The one intent that addresses AlarmService; binding, starting and stopping all use it.
+     */
+    private Intent alarmServiceIntent() {
+        return new Intent(this, AlarmService.class);
     }
 
     /**
@@ -211,7 +214,7 @@
         running = false;
         PreferencesHelper.getPreferences(this).edit()
                 .putBoolean(getString(StringResources.quitblock_test_key), true).commit();
-        stopService(new Intent(this, AlarmService.class));
+        stopService(alarmServiceIntent());
         unbindInBackground();
         if (handler != null) {
             handler.removeCallbacks(autoEndTask);
@@ -289,13 +292,14 @@
 
         // Focus changes and resume reach the service's quit block, but only while the test runs
         // and the service is bound.
-        if (running && alarmService != null) {
+        AlarmService service = quitBlockService();
+        if (service != null) {
             if (hasFocus) { // gained
                 Logger.log("FOCUS gained");
-                alarmService.quitBlockFocus();
+                service.quitBlockFocus();
             } else { // lost
                 Logger.log("FOCUS lost");
-                alarmService.quitBlockLostFocus();
+                service.quitBlockLostFocus();
             }
         }
     }
@@ -304,10 +308,20 @@
     protected void onResume() {
         super.onResume();
         Logger.log("RESUMED");
-        // Skipped while alarmService is still null, that is, before the binding callback has run.
-        if (running && alarmService != null) {
-            alarmService.quitBlockResume();
-        }
+        // Skipped while alarmService is still null, that is, before the binding callback has run,
+        // and once the test has stopped running.
+        AlarmService service = quitBlockService();
+        if (service != null) {
+            service.quitBlockResume();
+        }
+    }
+
+    /**
+     * The service that receives quit-block events: alarmService while the test runs, otherwise
+     * null. It is also null until the binding callback has set alarmService.
+     */
+    private AlarmService quitBlockService() {
+        return running ? alarmService : null;
     }
 
     @Override
